A contact that arrives without a name value has no usable text form: converting it to a string gives null, even when its first and last names are known. It should read as its first and last names whenever the name is missing or blank, and as an empty string, never null, if those are absent too. Contacts with a real name must read exactly as today.

toString hands back the name field and nothing else. That field has no annotation, so it is filled only from a key spelled name or by setName, and it is never built from firstName and lastName. A contact parsed without that key therefore returns null from toString, although the two fields that identify the person may both be set. String concatenation turns that into the word null, and any code that calls a method on the result fails with a NullPointerException. Returning null also goes against what toString is expected to do.

The smallest repair is in toString itself: keep name when it holds text, and otherwise join firstName and lastName. The other obvious route is to fill name from the two parts, in the field or through its getter. I reject that because a contact table in this program stores the result of getName in its own column, next to the last name. A made-up value there would change what gets saved, and would blur the difference between a name that was supplied and one that was assembled. The fallback is for display only, so the field should stay as it is.

Blank needs the same treatment as null, because an empty name gives just as empty a label. When name does hold text I return the field itself and not a trimmed copy, so those contacts read as they do now, stray spaces included. For the fallback I trim each part, put one space between them and trim the whole. That last trim removes the separator when only one part exists, and leaves an empty string when neither does. A small private helper that turns null into an empty string and trims the rest serves all three fields.

Take a contact with name null, firstName "Anne" and lastName "Morel". Today toString gives null; with the fallback it gives "Anne Morel". With name "" and only lastName "Morel", today's result is "" and the new one is "Morel", with no leading space. With name "A. Morel" and both parts set, the result is "A. Morel" before and after. A contact with none of the three goes from null to "". That, like every other case where name is null, is one where code testing the result for null would notice; such a test is unlikely, but a quick search for it is worthwhile.

Three comments have to follow the behaviour: the header says toString shows the name field, the comment on name says it is what toString returns, and the one inside toString says a contact parsed without a name key yields null. The first two become only half true, and the third becomes false. Tests should pin down the four cases above, plus a name made only of spaces, and should check that getName still returns null after toString has used the fallback, so that nobody later turns the display text into stored data.

@@ -3,7 +3,8 @@
  * keys, three of them accept an alternate key when reading, and the rest fall back to their own
  * field names. Beside the contact's own names, phones, email and description, it keeps flat
  * company fields and an optional nested Company object, and nothing here keeps the two in step. It
- * is Serializable, and its toString shows the name field.
+ * is Serializable, and its toString shows the name field, or the first and last names when that
+ * field is missing or blank.
  */
 package com.brirelor.objects.crm;
 
@@ -53,7 +54,8 @@
     private String lastName;
     /**
      * No annotation, so it is filled only from a key spelled name or by setName. It is not built
-     * from firstName and lastName, and it is what toString returns.
+     * from firstName and lastName. toString returns it when it holds text, and otherwise joins
+     * those two for display without storing the result here.
      */
     private String name;
     /**
@@ -230,8 +232,20 @@
 
     @Override
     public String toString() {
-        // Returns the field unchanged, so a contact parsed without a name key yields null here
-        // even when firstName or lastName is set.
-        return name;
+        // A name that holds text is returned unchanged, surrounding spaces included.
+        if (!trimToEmpty(name).isEmpty()) {
+            return name;
+        }
+        // The outer trim drops the separator when one part is missing, and leaves an empty string
+        // when both are.
+        return (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+    }
+
+    /**
+     * Gives the value without surrounding whitespace, or an empty string for null, so that missing
+     * and blank name parts are treated alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
